When a workspace has no prompt categories, the edit lock lives only in an in-memory map holding a bare username. Nothing records when it was taken, so a lock whose holder walks away without unlocking blocks every other user of that workspace until someone ends the holder's session or the server restarts. These empty-table locks should lapse after a fixed idle period. The holder renews one by locking again. A lapsed lock should count as no lock when the status is checked and when locking. Locks stored on category rows should not change.

Today the service has two storage places for the same lock. When the workspace has categories with ids, `lockPromptCategories` hands the ids to the repository, which sets flags on the rows. When none have ids, it keeps `emptyTableLocks`, a `ConcurrentHashMap<Integer, String>` from workspace id to the holder's username, and takes the lock with `putIfAbsent`. The status check in `determineCategoryLockStatus` reads the row flags first and falls back to the map. Both the lock and unlock paths run `validatePromptCategoryLock` and refuse when that status names another user.

The weak spot is the map. An entry is only a username, with no time attached. It goes away in three ways: the same user unlocks, `updateAllLocksForUser(false, username)` runs for that user (the session code calls it that way, probably on logout and password handling), or the process restarts. If a user opens the editor on an empty workspace and then leaves without any of those happening, the workspace stays locked for everyone else for as long as the server runs. Nothing in this class can tell a fresh lock from an abandoned one.

Row locks are a different matter. They are persisted and released through the repository, and anything about their lifetime belongs there, not in this class. So I give a lifetime only to the map entries. The rest of the class already treats the two stores differently, so this fits.

The entry needs to carry the moment it was taken. I change the map's value type to a small private record holding the username and an `Instant`. The record gets two helpers: `isExpired(now)`, true once `now` is after the acquired time plus a fixed duration, and `isHeldBy(user)`. The duration is a private constant of 30 minutes. It stays out of configuration on purpose: this is an internal safety net, not a setting callers choose, and a constant is easy to change later. The map is private and is never handed out, so changing its type breaks no caller. `Duration` and `Instant` come from `java.time`, which needs two new imports.

How does a lock stay alive? An active holder renews it by calling `lockPromptCategories(true)` again, which resets the timestamp. Today `putIfAbsent` leaves the existing entry alone when the same user locks twice, so re-locking already does nothing harmful; now it also renews. I use `compute` on the map so that the choice is one atomic step per key. If there is no entry, or the entry is this user's own, or it has lapsed, a new entry is written with `now`. Otherwise the other user's entry stays, and the exception is thrown with the same "Prompt categories are currently locked by " text and the holder's username as before.

I also considered pruning in a background scheduler. I reject it: it adds a thread and a dependency on scheduling for something that only matters when someone asks about the lock. Checking expiry lazily, wherever the map is read or written, is enough and keeps the class self-contained.

The status check is where a lapsed entry has to stop counting. I add a private helper, `currentEmptyTableLock`. It reads the entry, and if the entry has lapsed it removes it with `remove(workspaceId, entry)` and returns null. The two-argument remove only deletes that exact entry, so a fresh lock written by another request in between is not thrown away. `determineCategoryLockStatus` then uses this helper. It reports locked only when an unexpired entry belongs to someone other than the current user, with that user's name, as before. The row check ahead of it does not change, and neither does the result when nothing blocks.

The unlock path today calls `emptyTableLocks.remove(workspaceId)` with no condition, after validation. Validation has already passed at that point, so in the normal case the entry is either this user's or absent. But between the status check and the remove, another user could take the empty-table lock, and the bare remove would wipe that lock. Since I am reworking the map anyway, I switch this to `computeIfPresent`. It drops the entry when it is this user's or has lapsed, and leaves it otherwise. In every case the current code handles correctly, the outcome is the same: the map entry for this user goes away even when rows exist, which the existing comment explains. I rewrite that comment to match.

`updateAllLocksForUser` removes all of a user's map entries on unlock. It now compares against the record's username. Since it walks the whole map anyway, it also drops any lapsed entries while it is there. Locking through this method still adds no map entry, and the repository call is unchanged. I keep `username.equals(...)` in the same orientation as today, so a null argument behaves as it does now.

Take an example with workspace 7. "ann" locks the empty workspace at 09:00, and "bob" asks to lock at 09:45. Under the present lines, the map holds "ann", and bob gets `PromptCategoryLockedException` with "Prompt categories are currently locked by ann". The status endpoint reports locked by "ann" indefinitely. Under the new lines, ann's entry expires after 09:30. At 09:45 the status check drops it and reports not locked, and bob's `compute` installs his own entry, so his lock succeeds.

Now suppose ann locked again at 09:20. Her entry is renewed to 09:20 and stays valid until 09:50, so bob at 09:45 is refused with the same message as today. That expiry is the one change callers will notice. A client that holds the editor open on an empty workspace for longer than the period without re-locking loses the lock. I state this in the class comment so that anyone wiring the controller knows re-locking renews it.

Some edge cases. The check `now.isAfter(acquiredAt + TTL)` means an entry is still valid at exactly its deadline, which is fine. When the entry of the user who is unlocking has already lapsed, unlock still succeeds, because the entry is gone or gets cleared, just as unlocking an absent lock succeeds today. A workspace with rows never reads the map while another user holds a row lock, so expiry cannot weaken row locking. The row-backed branch of `lockPromptCategories` still calls the repository exactly as before.

Tests should pin down these points. A lock on an empty workspace is visible to a second user within the period and refuses them with the same message. An entry older than the period reports unlocked and can be taken over. Re-locking by the holder pushes the deadline forward. Unlocking does not remove an entry that belongs to someone else. `updateAllLocksForUser(false, user)` removes that user's entries and lapsed ones, but not fresh entries of others. Because `Instant.now()` is read directly, tests would probably age an entry by placing it in the map through reflection, or by waiting on a shortened constant. Making the clock injectable would also work, but it would change the constructor that Lombok generates for the other beans, so I leave that for later.

@@ -1,9 +1,11 @@
 /*
  * Controls an edit lock on a workspace's prompt categories so that only one user edits them at a
  * time. When the workspace has categories with ids, the lock lives on those category rows through
- * the repository. When it has none, the lock lives in an in-memory map keyed by workspace id. Both
- * locking and unlocking first check the current status, which reads the row flags and then the
- * map, and they refuse if another user holds the lock.
+ * the repository. When it has none, the lock lives in an in-memory map keyed by workspace id, where
+ * each entry records when it was taken and lapses once it is older than a fixed time to live; the
+ * holder renews it by locking again. Both locking and unlocking first check the current status,
+ * which reads the row flags and then the unexpired map entry, and they refuse if another user holds
+ * the lock.
  */
 package com.calvitra.prompts.service;
 
@@ -15,6 +17,8 @@
 import com.calvitra.prompts.repository.PromptCategoriesRepository;
 
 import java.sql.SQLException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,10 +37,29 @@
     private final PromptCategoriesService promptCategoriesService;
 
     /**
+     * How long an empty-table lock stays valid after it was last taken or renewed. Row locks are not affected.
+     */
+    private static final Duration EMPTY_TABLE_LOCK_TTL = Duration.ofMinutes(30);
+
+    /**
      * Tracks empty-table locks by workspace so another user can see them. Workspaces with categories store the lock on the
-     * categories themselves. These locks are held in server memory only.
+     * categories themselves. These locks are held in server memory only and lapse after {@link #EMPTY_TABLE_LOCK_TTL}.
      */
-    private final ConcurrentHashMap<Integer, String> emptyTableLocks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, EmptyTableLock> emptyTableLocks = new ConcurrentHashMap<>();
+
+    /**
+     * An in-memory lock holder together with the moment the lock was taken or last renewed.
+     */
+    private record EmptyTableLock(String username, Instant acquiredAt) {
+
+        boolean isExpired(Instant now) {
+            return now.isAfter(acquiredAt.plus(EMPTY_TABLE_LOCK_TTL));
+        }
+
+        boolean isHeldBy(String user) {
+            return username.equals(user);
+        }
+    }
 
     /**
      * Locks or unlocks all of the current workspace's categories for the current user, choosing
@@ -60,19 +83,27 @@
                 .filter(Objects::nonNull)
                 .toList();
 
-        // Unlocking always clears the map entry, even when rows exist, so an entry left from when
-        // the table was empty is not kept.
+        Instant now = Instant.now();
+
+        // Unlocking clears this user's map entry, or one that has lapsed, even when rows exist, so an
+        // entry left from when the table was empty is not kept. An entry that another user took after
+        // the status check above is left in place.
         if (!lock) {
-            emptyTableLocks.remove(workspaceId);
+            emptyTableLocks.computeIfPresent(workspaceId, (id, existing) ->
+                    existing.isHeldBy(username) || existing.isExpired(now) ? null : existing);
         }
 
         if (categoryIds.isEmpty()) {
-            // putIfAbsent keeps any earlier holder; the repository is not called in this case.
+            // An unexpired entry of another user is kept; the current user's own entry is renewed and a
+            // lapsed entry is replaced. The repository is not called in this case.
             if (lock) {
-                String holder = emptyTableLocks.putIfAbsent(workspaceId, username);
-                if (holder != null && !holder.equals(username)) {
+                EmptyTableLock holder = emptyTableLocks.compute(workspaceId, (id, existing) ->
+                        existing == null || existing.isHeldBy(username) || existing.isExpired(now)
+                                ? new EmptyTableLock(username, now)
+                                : existing);
+                if (!holder.isHeldBy(username)) {
                     throw new PromptCategoryLockedException(
-                            "Prompt categories are currently locked by " + holder
+                            "Prompt categories are currently locked by " + holder.username()
                     );
                 }
             }
@@ -88,12 +119,14 @@
     }
 
     /**
-     * On unlock, removes this user's map entries in every workspace, then updates the rows through
-     * the repository; locking adds no map entry.
+     * On unlock, removes this user's map entries in every workspace, together with any entries that
+     * have lapsed, then updates the rows through the repository; locking adds no map entry.
      */
     public void updateAllLocksForUser(boolean lock, String username) {
         if (!lock) {
-            emptyTableLocks.entrySet().removeIf(entry -> username.equals(entry.getValue()));
+            Instant now = Instant.now();
+            emptyTableLocks.entrySet().removeIf(entry -> username.equals(entry.getValue().username())
+                    || entry.getValue().isExpired(now));
         }
         promptCategoriesRepository.updateAllLocksForUser(lock, username);
     }
@@ -116,14 +149,27 @@
             return new PromptCategoryLock(true, dbLockedBy);
         }
 
-        // The map is read only when no other user holds a row lock.
-        String inMemoryLockedBy = emptyTableLocks.get(workspaceId);
-        if (inMemoryLockedBy != null && !inMemoryLockedBy.equals(username)) {
-            return new PromptCategoryLock(true, inMemoryLockedBy);
+        // The map is read only when no other user holds a row lock; a lapsed entry counts as no lock.
+        EmptyTableLock inMemoryLock = currentEmptyTableLock(workspaceId);
+        if (inMemoryLock != null && !inMemoryLock.isHeldBy(username)) {
+            return new PromptCategoryLock(true, inMemoryLock.username());
         }
 
         // Also returned when the current user holds the lock.
         return new PromptCategoryLock(false, null);
+    }
+
+    /**
+     * Returns the workspace's in-memory lock, or null when there is none or it has lapsed; a lapsed
+     * entry is dropped from the map so it no longer blocks anyone.
+     */
+    private EmptyTableLock currentEmptyTableLock(int workspaceId) {
+        EmptyTableLock entry = emptyTableLocks.get(workspaceId);
+        if (entry != null && entry.isExpired(Instant.now())) {
+            emptyTableLocks.remove(workspaceId, entry);
+            return null;
+        }
+        return entry;
     }
 
     private void validatePromptCategoryLock(List<PromptCategory> promptCategories,
